The string helpers can escape text for HTML and strip tags, but nothing turns HTML back into readable plain text. Titles that go to the device calendar have their tags stripped, yet character references stay as they are, so "R&amp;D" shows up with the literal "&amp;" in the event. The helpers need a way to decode the references that the escaper produces, plus numeric references, and one call that turns a whole HTML fragment into display text. Existing helpers must keep their current results, because callers already depend on them.

Today the class works in one direction only. `toHtmlString` maps the five characters `<`, `>`, `&`, `"` and `'` to `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&#39;`. `replaceNewline` turns br tags into newlines, and `stripHtmlTag` removes anything that matches the reluctant `\<.*?\>`. Nothing reverses the escaping. So once tags are stripped from session or subject titles before they go into a calendar entry, any entity in the source HTML remains as raw text. For example, `stripHtmlTag("<b>R&amp;D</b><br>Q")` gives "R&amp;DQ": the entity stays and the line break is lost.

I don't want to change `stripHtmlTag` itself. Its result is used for calendar titles and for list text that is already set on views, and changing what it returns would change behaviour for every caller at once. Stored calendar entries may also have been matched on those titles. The better route is two new public helpers. `fromHtmlString` is the inverse of `toHtmlString` and only decodes references. `toPlainText` chains the existing `replaceNewline` and `stripHtmlTag` and then decodes. Callers can move over one at a time, where they want display text.

Order matters in `toPlainText`. Decoding has to come last. If `&lt;b&gt;` were decoded before stripping, the text `<b>` that the author meant literally would be treated as a tag and removed. Likewise, br has to become a newline before the generic tag regex eats it. So the pipeline is newline first, strip second, decode third, and null gives "" like the other helpers.

For decoding I use one compiled `Pattern` and a `Matcher` loop with `appendReplacement`/`appendTail`, not a chain of `replace` calls. Chained replaces decode twice: running `replace("&amp;", "&")` before `replace("&lt;", "<")` would turn "&amp;lt;" into "<", but the right answer is "&lt;". A single left-to-right pass decodes each reference exactly once. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. Every replacement goes through `Matcher.quoteReplacement`, so a decoded `$` (from `&#36;`) or backslash is not read as a group reference.

The pattern accepts the named references `lt`, `gt`, `amp`, `quot` and `apos`. These are the four `toHtmlString` writes by name, plus `apos`, which is common in feed HTML. It also accepts decimal references of one to seven digits and hexadecimal references of one to six hex digits after `#x` or `#X`. With those digit limits, `Integer.parseInt` cannot overflow, so no NumberFormatException path is needed. Values that parse but are not real characters, such as `&#0;` or `&#9999999;`, which is above 0x10FFFF, fail the `Character.isValidCodePoint` check or the zero check, and the original text is kept unchanged. A reference with no closing semicolon, such as "&amp" at the end of the input, does not match the pattern and also passes through untouched. I leave unknown names like `&nbsp;` alone and don't grow a partial entity table. It is better to leave text as written than to guess.

Supplementary characters work because `Character.toChars` returns a surrogate pair when needed. So `&#x1F600;` becomes a two-char string, not a truncated char.

Two worked examples. For "a&lt;b&amp;&#39;", `stripHtmlTag` today returns it unchanged, because there are no tags. `fromHtmlString` returns "a<b&'", which is exactly the input that the existing comment on `toHtmlString` shows escaping to that string, so the pair round-trips. For "<b>R&amp;D</b><br>Q", `stripHtmlTag` still gives "R&amp;DQ", while `toPlainText` gives "R&D\nQ". The nested case "&amp;lt;" decodes to "&lt;" and no further.

Beyond the two methods and the private helper that maps a match to its text, a few other things have to change. The class gets the `Pattern` constant next to `REG_HTML_TAG`, and it needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment describes the HTML cleanup as converting br tags, stripping tags and escaping, so it must also mention decoding back to plain text, or it would become incomplete. `toHtmlString` keeps its current behaviour, including throwing on null. That is a separate matter and not part of this feature.

A test should pin down several things. The round trip `fromHtmlString(toHtmlString(s))` must equal `s` for strings that contain all five special characters. "&amp;lt;" must decode to "&lt;". Decimal and upper- and lower-case hex forms of the same character must give the same result. `&#0;`, `&#9999999;`, "&nbsp;" and a trailing "&amp" without a semicolon must come back unchanged. A decoded `$` and backslash must survive. Null must give "" from both new helpers. `toPlainText` must keep escaped angle brackets as literal text, not strip them. A regression check that `stripHtmlTag` still returns "R&amp;DQ" for the example above would guard the existing callers.

@@ -2,7 +2,8 @@
  * String helpers that tolerate null. They cover number parsing that falls back to 0, HTML cleanup,
  * splitting into an array of a minimum length, URL encoding through java.net.URI, switching
  * between two language codes, and blank checks. The HTML cleanup turns br tags into newlines,
- * strips tags and escapes special characters. Most helpers return "" for null input, but
+ * strips tags, escapes special characters and decodes character references back, and can do
+ * all of that in one step to get display text. Most helpers return "" for null input, but
  * toHtmlString requires a non-null string.
  */
 package jp.qualevel.procguide.util;
@@ -15,12 +16,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
     /**
      * The reluctant "*?" ends each tag at its first ">", so "<b>x</b>" becomes "x" rather than "".
      */
     private static final String REG_HTML_TAG = "\\<.*?\\>";
+
+    /**
+     * Named references decoded by fromHtmlString, and decimal or hexadecimal numeric references.
+     * The digit limits keep every numeric value within int range.
+     */
+    private static final Pattern REG_HTML_CHAR_REF =
+            Pattern.compile("&(?:(lt|gt|amp|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private StringUtils() {
     }
@@ -50,6 +60,20 @@
             return "";
         }
         return stringData.replaceAll(REG_HTML_TAG, "");
+    }
+
+    /**
+     * HTMLを表示用のプレーンテキストに変換する。
+     *
+     * @param stringData HTML文字列
+     * @return 改行変換、タグ除去、文字参照のデコードを行った文字列
+     */
+    public static String toPlainText(final String stringData) {
+        if (stringData == null) {
+            return "";
+        }
+        // Decoding runs last so that "&lt;b&gt;" stays as literal text instead of being stripped.
+        return fromHtmlString(stripHtmlTag(replaceNewline(stringData)));
     }
 
     public static String[] splitAndPad(String value, String regex, int size) {
@@ -162,6 +186,53 @@
         return strReturn;
     }
 
+    /**
+     * 文字参照をデコードした文字列を返す（toHtmlStringの逆変換）
+     *
+     * @param htmlString 文字参照を含む文字列
+     * @return デコードした文字列
+     */
+    public static String fromHtmlString(String htmlString) {
+        if (htmlString == null) {
+            return "";
+        }
+        // One pass from left to right, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names,
+        // references without ";" and invalid code points are kept as written.
+        Matcher matcher = REG_HTML_CHAR_REF.matcher(htmlString);
+        StringBuffer result = new StringBuffer(htmlString.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeCharRef(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeCharRef(Matcher matcher) {
+        String name = matcher.group(1);
+        if (name != null) {
+            if ("lt".equals(name)) {
+                return "<";
+            } else if ("gt".equals(name)) {
+                return ">";
+            } else if ("amp".equals(name)) {
+                return "&";
+            } else if ("quot".equals(name)) {
+                return "\"";
+            }
+            return "'";
+        }
+        int codePoint;
+        if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2));
+        } else {
+            codePoint = Integer.parseInt(matcher.group(3), 16);
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static String fillNull(String check) {
         if (check == null) {
             return "";
